The task detail model hands callers raw ints for every yes/no flag and a bare list of steps. Each screen repeats the same work: comparing is_complete to 0, looping to find the step that current_step names, counting finished steps, summing the points still open, and indexing steps_points by hand with no bounds check. The upload-image confirm type is checked against a constant by hand as well. The model should answer these questions itself: clear yes/no answers, current and next step lookups, progress counts, remaining points and per-step pre-promotion points. It must cope with missing steps or promote data, and the JSON mapping must stay exactly as it is.

TaskDetailEntity is a plain Gson model. Its header already warns that is_completed, is_promote, is_complete and async_jump arrive as ints and that an absent key reads as 0. That warning is really a description of a burden. Every caller has to remember the convention and compare numbers itself, and nothing in the class helps. The same is true of the steps. The class stores current_step as a step number and steps as a list that may be null, but it offers no way to get from one to the other.

The model also keeps two kinds of numbering apart on purpose. The comment on stepNum says it reads the JSON key step and is distinct from id. So finding "the current step" means matching currentStep against stepNum, not against id and not against a list position. That is easy to get wrong at each call site, which is a good reason to write it once, here, next to that comment.

PromoteData has the same gap. getStepPointArray returns the stored array itself, and it may be null when the key is missing. A caller that wants the pre-promotion points for one step must null-check the block, null-check the array, work out the step's position and check that position against the length. The adapter also compares fullPointConfirmType to TaskDetailEntity.StepsEntity.TASK_TYPE_UPLOAD_IMG by hand. Yet the comment on those constants says no field holds a value to compare them with, and the comment on fullPointConfirmType says the class defines no values for it. Both comments are already out of step with how the program uses them.

I want the model to answer these questions directly, without changing a single serialized field. Gson reads and writes fields by reflection, so I add only methods and no fields. That keeps the wire format and any cached JSON untouched. The existing getters and setters stay as they are, so ApiResponse<TaskDetailEntity> still parses the same and getStepsList still returns the same list reference.

For the flags, I read any non-zero value as yes. The header states that absence reads as 0, so 0 is the only value that can safely mean no, and treating every other value as yes matches how a missing key must behave. The task gets isTaskFinished and isPromoting, plus hasPromoteData, because is_promote and data_before_promote can disagree and I do not want to merge them silently. The step gets isFinished, shouldAsyncJump, showsAsyncJump, settlesOnClick and opensInThirdPartyBrowser. I leave upload_image and guide_upload_image alone. They are Strings, and nothing in the class says which text means yes, so any helper there would be a guess.

Naming needs care because callers are Kotlin and use property syntax, as in stepModel.fullPointConfirmType. Kotlin already turns getIsCompleted, getIsComplete and getIsAsyncJump into the properties isCompleted, isComplete and isAsyncJump. A new boolean method called isCompleted() would map to the same property name and could make existing call sites ambiguous. So every new name is chosen so that it cannot collide: isFinished, isTaskFinished, shouldAsyncJump and so on.

For the steps, I add findStepByNum, which walks the list and matches on getStepNum. With repeated numbers the first match wins, and it returns null when steps is absent or nothing matches. findCurrentStep is then just findStepByNum(currentStep). findNextPendingStep returns the first step in list order whose is_complete is 0. getPendingSteps returns a fresh ArrayList, never null, so that editing it cannot disturb stepsList. That needs the java.util.ArrayList import. getStepCount, getFinishedStepCount and getRemainingStepPoints round out progress display. The remaining sum is a long to match the task's own points field. All of these except getStepCount skip null list entries, because Gson does produce nulls for JSON null elements, and a bare loop calling a method on each entry would throw on one.

I also add areAllStepsFinished, and I make it deliberately false for an absent or empty list, or a list of only nulls. A vacuous true there would tell a screen that a task with no parsed steps is done. That is the opposite of what an empty or failed payload should imply, and isTaskFinished already exists for the server's own verdict.

For promotion points, the simplest approach the code suggests is to hand out getStepPointArray and let callers index it. I prefer a bounds-checked PromoteData.getStepPoint(position, fallback) and getStepPointCount. These never expose the array, so the aliasing noted on getStepPointArray does not spread further. On the task, getStepPointsBeforePromote(step) finds the step's position in stepsList by identity and reads steps_points at that position. I am assuming the array is ordered like the steps list; the mapping's "one entry per element" wording suggests this, but it probably still has to be confirmed against the server's payloads. When the block, the array or the entry is missing, or the step is not in this task, it falls back to the step's own points rather than inventing a 0. For a null step it returns 0. I also add hasCountDownLeft, which is true only when countdown is above 0.

For the confirm type, the adapter's comparison shows what the constants are for. I add isUploadImageConfirm and isAppExperienceConfirm, which compare fullPointConfirmType to TASK_TYPE_UPLOAD_IMG and TASK_TYPE_APP_EXPERIENCE. I rewrite the two comments those helpers would otherwise make false. The existing adapter line keeps compiling and keeps meaning the same thing.

As an example, take current_step 2 with two steps. The first has step 1 and is_complete 1. The second has step 2, is_complete 0 and points 30. steps_points is [10, 20]. Today every caller gets only raw getters and must write the loops itself. With the helpers, findCurrentStep returns the second entry, findNextPendingStep returns the same entry, getFinishedStepCount is 1, getRemainingStepPoints is 30, areAllStepsFinished is false, and getStepPointsBeforePromote on the second entry gives 20. If steps_points held only [10], the same call would fall back to 30.

Now take the opposite: a payload with no steps key and no data_before_promote. Today getStepsList returns null and getPromoteData returns null, and a careless loop or index throws. With the helpers, getStepCount is 0, findCurrentStep and findNextPendingStep are null, getPendingSteps is an empty list, getRemainingStepPoints is 0, areAllStepsFinished is false and hasPromoteData is false. No helper throws.

The comments need to follow. The header should say that the helpers read non-zero as yes and never write to the parsed data. The status comment should note that isTaskFinished reads only is_completed. The steps comment should point to the helpers that treat an absent list as empty. The stepNum comment should say that findStepByNum matches on it. The nextClickTime and asyncUrl comments stay true, since I do not parse the time or choose a URL.

Tests should pin down the following. Any non-zero flag counts as yes and 0 counts as no. findStepByNum matches step and not id, and the first duplicate wins. areAllStepsFinished is false for null, empty and all-null lists and true only when every real step is finished. Null entries are skipped everywhere except getStepCount. getPendingSteps is a copy. getStepPoint returns the fallback for a null array, a negative position and a position equal to the length. getStepPointsBeforePromote falls back for a step object that is not in the list, even when an equal-looking step is. Gson round-trips a sample payload to identical JSON.

@@ -1,13 +1,15 @@
 /*
  * Gson model for a task and its steps. The top-level fields describe the task, data_before_promote
  * parses into PromoteData, and steps parses into a list of StepsEntity. Many yes/no values, such
- * as is_completed, is_promote, is_complete and async_jump, arrive as ints rather than booleans, so
- * callers compare numbers, and an absent key reads as 0.
+ * as is_completed, is_promote, is_complete and async_jump, arrive as ints rather than booleans and
+ * an absent key reads as 0. The boolean helpers below treat any non-zero value as yes, and the step
+ * helpers only read the parsed steps and never write to them, so the JSON mapping is unchanged.
  */
 package com.lorsalin.better.life.mvp.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskDetailEntity {
@@ -23,7 +25,8 @@
   @SerializedName("package") private String packages;
   @SerializedName("points") private long points;
   /**
-   * status is a separate int from is_completed; this class does not derive one from the other.
+   * status is a separate int from is_completed; this class does not derive one from the other, and
+   * isTaskFinished reads is_completed only.
    */
   @SerializedName("status") private int status;
   @SerializedName("title") private String title;  //任务标题
@@ -32,7 +35,8 @@
    */
   @SerializedName("data_before_promote") private PromoteData promoteData;
   /**
-   * Null when the steps key is absent, rather than an empty list.
+   * Null when the steps key is absent, rather than an empty list. The step helpers below treat an
+   * absent list as empty and skip null entries.
    */
   @SerializedName("steps") private List<StepsEntity> stepsList;
 
@@ -78,6 +82,168 @@
 
   public String getTitle() {
     return title;
+  }
+
+  /**
+   * True when is_completed holds any non-zero value; a missing key reads as 0 and so as not done.
+   */
+  public boolean isTaskFinished() {
+    return isCompleted != 0;
+  }
+
+  /**
+   * True when is_promote is non-zero. data_before_promote may still be absent, so callers that need
+   * its countdown or points should check hasPromoteData as well.
+   */
+  public boolean isPromoting() {
+    return isPromote != 0;
+  }
+
+  public boolean hasPromoteData() {
+    return promoteData != null;
+  }
+
+  /**
+   * Number of entries in steps, or 0 when the key is absent. Null entries are counted as they stand.
+   */
+  public int getStepCount() {
+    return stepsList == null ? 0 : stepsList.size();
+  }
+
+  /**
+   * Counts the steps whose is_complete is non-zero, skipping null entries.
+   */
+  public int getFinishedStepCount() {
+    if (stepsList == null) {
+      return 0;
+    }
+    int count = 0;
+    for (StepsEntity step : stepsList) {
+      if (step != null && step.isFinished()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * True only when there is at least one non-null step and every non-null step is finished; an
+   * absent or empty steps list gives false rather than a vacuous true.
+   */
+  public boolean areAllStepsFinished() {
+    if (stepsList == null) {
+      return false;
+    }
+    boolean anyStep = false;
+    for (StepsEntity step : stepsList) {
+      if (step == null) {
+        continue;
+      }
+      anyStep = true;
+      if (!step.isFinished()) {
+        return false;
+      }
+    }
+    return anyStep;
+  }
+
+  /**
+   * Finds the step whose JSON key step equals stepNum; this matches on the step number, never on
+   * id. Returns null when steps is absent or no entry matches; with repeated numbers the first wins.
+   */
+  public StepsEntity findStepByNum(int stepNum) {
+    if (stepsList == null) {
+      return null;
+    }
+    for (StepsEntity step : stepsList) {
+      if (step != null && step.getStepNum() == stepNum) {
+        return step;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The step that current_step points at, looked up by step number, or null when none matches.
+   */
+  public StepsEntity findCurrentStep() {
+    return findStepByNum(currentStep);
+  }
+
+  /**
+   * The first step in list order whose is_complete is 0, or null when every step is finished or
+   * steps is absent.
+   */
+  public StepsEntity findNextPendingStep() {
+    if (stepsList == null) {
+      return null;
+    }
+    for (StepsEntity step : stepsList) {
+      if (step != null && !step.isFinished()) {
+        return step;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * A new list of the unfinished steps in list order. It is never null, and changing it does not
+   * change stepsList.
+   */
+  public List<StepsEntity> getPendingSteps() {
+    List<StepsEntity> pending = new ArrayList<>();
+    if (stepsList == null) {
+      return pending;
+    }
+    for (StepsEntity step : stepsList) {
+      if (step != null && !step.isFinished()) {
+        pending.add(step);
+      }
+    }
+    return pending;
+  }
+
+  /**
+   * Sum of points over the unfinished steps, as a long to match the task's own points.
+   */
+  public long getRemainingStepPoints() {
+    long sum = 0;
+    for (StepsEntity step : getPendingSteps()) {
+      sum += step.getPoints();
+    }
+    return sum;
+  }
+
+  /**
+   * Position of the given step object in stepsList, compared by identity, or -1 when it is not
+   * there or steps is absent.
+   */
+  public int indexOfStep(StepsEntity step) {
+    if (stepsList == null || step == null) {
+      return -1;
+    }
+    for (int i = 0; i < stepsList.size(); i++) {
+      if (stepsList.get(i) == step) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Points that data_before_promote lists for this step, read from steps_points at the step's
+   * position in stepsList. Falls back to the step's own points when the block, the array or the
+   * entry at that position is missing, or when the step is not in this task. A null step gives 0.
+   */
+  public int getStepPointsBeforePromote(StepsEntity step) {
+    if (step == null) {
+      return 0;
+    }
+    int position = indexOfStep(step);
+    if (promoteData == null || position < 0) {
+      return step.getPoints();
+    }
+    return promoteData.getStepPoint(position, step.getPoints());
   }
 
   public void setCurrentStep(int currentStep) {
@@ -149,6 +315,31 @@
       return stepPointArray;
     }
 
+    /**
+     * Number of entries in steps_points, or 0 when the array is absent.
+     */
+    public int getStepPointCount() {
+      return stepPointArray == null ? 0 : stepPointArray.length;
+    }
+
+    /**
+     * The entry of steps_points at position, or fallback when the array is absent or position lies
+     * outside it. Unlike getStepPointArray this hands out no reference to the stored array.
+     */
+    public int getStepPoint(int position, int fallback) {
+      if (stepPointArray == null || position < 0 || position >= stepPointArray.length) {
+        return fallback;
+      }
+      return stepPointArray[position];
+    }
+
+    /**
+     * True when countdown is above 0; a missing key reads as 0 and so as no time left.
+     */
+    public boolean hasCountDownLeft() {
+      return countDown > 0;
+    }
+
     public void setCountDown(long countDown) {
       this.countDown = countDown;
     }
@@ -164,8 +355,8 @@
 
   public static class StepsEntity {
     /**
-     * These two codes are public constants only; no field of StepsEntity holds a value to compare
-     * them with.
+     * These two codes are the values that full_point_confirm_type is compared with, by
+     * isAppExperienceConfirm and isUploadImageConfirm below as well as by callers.
      */
     public static final int TASK_TYPE_APP_EXPERIENCE = 1;
     public static final int TASK_TYPE_UPLOAD_IMG = 2;
@@ -176,6 +367,7 @@
     @SerializedName("step_desc") private String stepDesc;
     /**
      * stepNum reads the JSON key step and is distinct from id, which is read from the key id.
+     * findStepByNum and findCurrentStep on the task match on stepNum.
      */
     @SerializedName("step") private int stepNum;
     @SerializedName("points") private int points;
@@ -205,7 +397,8 @@
     @SerializedName("async_jump") private int isAsyncJump;  //是否异步跳转
     @SerializedName("app_experience_duration") private int appExperienceDuration; //应用体验时长
     /**
-     * An int with no constants declared here, so its allowed values are not defined by this class.
+     * An int compared with TASK_TYPE_APP_EXPERIENCE and TASK_TYPE_UPLOAD_IMG; other values are
+     * kept as parsed and match neither helper.
      */
     @SerializedName("full_point_confirm_type") private int fullPointConfirmType;
     @SerializedName("click_id") private String clickId;
@@ -306,6 +499,57 @@
       return uploadImage;
     }
 
+    /**
+     * True when is_complete is non-zero; a missing key reads as 0 and so as not done.
+     */
+    public boolean isFinished() {
+      return isComplete != 0;
+    }
+
+    /**
+     * True when async_jump is non-zero.
+     */
+    public boolean shouldAsyncJump() {
+      return isAsyncJump != 0;
+    }
+
+    /**
+     * True when need_async_jump is non-zero; this decides whether the async jump is shown and is
+     * kept apart from async_jump itself.
+     */
+    public boolean showsAsyncJump() {
+      return isNeedAsyncJump != 0;
+    }
+
+    /**
+     * True when settle_after_click is non-zero.
+     */
+    public boolean settlesOnClick() {
+      return settleAfterClick != 0;
+    }
+
+    /**
+     * True when open_third_party_browser is non-zero.
+     */
+    public boolean opensInThirdPartyBrowser() {
+      return openThirdPartyBrowser != 0;
+    }
+
+    public boolean isAppExperienceConfirm() {
+      return fullPointConfirmType == TASK_TYPE_APP_EXPERIENCE;
+    }
+
+    public boolean isUploadImageConfirm() {
+      return fullPointConfirmType == TASK_TYPE_UPLOAD_IMG;
+    }
+
+    /**
+     * True when app_experience_duration is above 0; a missing key reads as 0 and so as none.
+     */
+    public boolean hasAppExperienceDuration() {
+      return appExperienceDuration > 0;
+    }
+
     public void setActionLink(String actionLink) {
       this.actionLink = actionLink;
     }
